The order-entry rules tests mostly check the easy direction of each rule. Pricing is only checked for debit spreads, for a ratio whose quantities reduce by a common factor, and for a missing quote on one leg of two. The stop-order test's name promises a positive trigger, but no zero or negative trigger is ever tried. Validation only shows the checks failing together. Credit results, uneven ratios, single unquoted legs, non-positive triggers and each validation failure on its own should all be pinned down, so the mirror-image cases cannot regress unnoticed.

The pricing tests build orders from two calls on XYZ and from the stock itself, quote them, and check the mid, natural and total costs from `OrderEntryPricing.calculate`. Every multi-leg example either buys the cheaper exposure or the net comes out as a debit. `spreadIsPricedPerUnitFromEachLegsSide` buys the 50 call and sells the 55 call. The ratio case buys two 50 calls against four 55 calls, and the covered case buys stock against a short call. The only credit the file checks is a lone short call. So the sign of a net multi-leg result, and which side of each quote natural pricing takes when the short leg dominates, are never tested.

The ratio test has a second gap. Its comment says legs 2 and 4 reduce to 1 by 2, and that division by a common factor is the only unit logic the file exercises. If the calculation divided by the smaller quantity, or by the first leg's quantity, that case would still pass. Quantities with no common factor, such as 2 and 3, separate those readings. They must give one unit of 2 × 1.10 − 3 × 0.45 = 0.85 at the mid and a total of 85. Reducing by the smaller leg would give something else.

The same quotes can also show the sign flip inside a ratio. I buy one 50 call (1.00/1.20) against four 55 calls (0.40/0.50). The mid is 1.10 − 4 × 0.45 = −0.70, so the order must be a credit of 0.70, with 70 in total for one unit. Natural buys at the ask and sells at the bid: 1.20 − 4 × 0.40 = −0.40, a credit of 0.40. Today nothing checks that the effect turns to credit when the short weight wins within a ratio.

For the plain credit spread I swap the sides of the existing spread: sell two 50 calls at 2.00/2.20 and buy two 55 calls at 1.00/1.10. The mid is still 2.10 − 1.05 = 1.05, now a credit. Natural sells the 50 at its bid and buys the 55 at its ask, 2.00 − 1.10 = 0.90 credit. That differs from the 1.20 debit of the bought spread, so a natural calculation that ignored each leg's side would fail here. Two spreads of 100 at 1.05 give a credit of 210 in total. I expect the total to carry the effect the way the debit case carries `Cost.debit(315)`.

The covered case only checks its mid. I extend it to check natural, 50.10 − 0.40 = 49.70 debit. I also add the unwinding direction: sell the shares with `SELL_TO_CLOSE` and buy the call. That gives 50.05 − 0.45 = 49.60 at the mid as a credit, and 50.00 − 0.50 = 49.50 at natural. I only use `Action` values the file already uses, so buying the call is `BUY_TO_OPEN`. The pricing does not depend on open versus close, only on buy versus sell.

For missing quotes, the existing test quotes the 50 call and leaves the 55 unquoted. I add a case with nothing quoted, where a lone short call and a lone stock leg must each be incalculable. I also add the mirror case, where only the 55 is quoted, so the check cannot pass by only looking at the second leg.

On the validation side, `eachFailingCheckIsReportedInOrder` shows three failures arriving together in the order ZERO_QUANTITY, DUPLICATE_SECURITY, MISSING_LIMIT_PRICE. In that order the zero-quantity leg is also the first leg. So the test cannot tell whether the list is ordered by check or by leg. Reversing the legs, so the duplicate pair starts with the good leg and the zero leg comes second, must still give the same three failures in the same order.

The combined case also does not show that each check can fail alone. An implementation that reported the duplicate only when a zero quantity was present would still pass. I add three orders, each with exactly one fault. A single zero-quantity leg with a limit price gives only ZERO_QUANTITY. Two legs on the 50 call with a limit price give only DUPLICATE_SECURITY. One valid leg without a limit price gives only MISSING_LIMIT_PRICE.

The stop test is called `aStopOrderNeedsAPositiveTriggerButNoLimit`, but it only goes from no trigger to 48.5. A zero or negative trigger is never tried. I set 0.0 and then −48.5 on the same stop market order. Each must still report MISSING_STOP_TRIGGER alone, and then the existing 48.5 step must pass as before. I write 0.0 rather than 0 so the call compiles whether the setter takes a primitive or a boxed double. MISSING_STOP_TRIGGER is the only trigger failure the rules expose here, so a non-positive trigger is probably reported under it. The test name says a positive trigger is what is needed.

Repeating `assertEquals(Collections.singletonList(...), OrderEntryValidation.validate(...))` in all the new cases would be noisy. I add a small helper that takes the order and the expected failures as varargs and compares `Arrays.asList(expected)` with the validation result. The element type of those constants is not fixed by anything in the tests, so the helper takes `Object...`. List equality compares element by element, so a `List<Object>` equals whatever list `validate` returns when the elements match. I leave the existing assertions as they are and use the helper only in new lines.

I also considered a zero limit price, a quote with only one side, and a lone stock leg's per-share price. These tests give no rule for what any of them should produce, so asserting them would pin behaviour I would be guessing at. I leave them out. I also avoid an order with no legs combined with a stop order type. The comment only promises that NO_LEGS stands alone against a missing limit price.

Floating error stays within `assertCost`'s 1e-9 tolerance for every new value. For example, 2 × 1.10 − 3 × 0.45 evaluates to about 0.8500000000000001, and 2 × 100 × 1.05 to exactly 210.0.

Nothing outside the test class changes. The helpers `quote`, `price`, `leg` and `order` are reused as they are. Every existing assertion stays. The new cases only add checks on the credit side, uneven ratios, unquoted legs, non-positive triggers and single validation failures.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    void aSpreadThatSellsTheDearerLegIsACredit() {
+        quote(CALL_50, 2.00, 2.20);
+        quote(CALL_55, 1.00, 1.10);
+        final OrderEntryPricing spread = price(leg(CALL_50, Action.SELL_TO_OPEN, 2), leg(CALL_55, Action.BUY_TO_OPEN, 2));
+
+        // The same calls with the sides swapped: 2.10 - 1.05 = 1.05 received per spread.
+        assertCost(Cost.credit(1.05), spread.getMidCost());
+        // Natural sells the 50 call at its bid and buys the 55 call at its ask: 2.00 - 1.10 = 0.90.
+        assertCost(Cost.credit(0.90), spread.getNaturalCost());
+        assertCost(Cost.credit(210), spread.getTotalCost()); // 2 spreads of 100 at the mid
+    }
+
+    @Test
     void ratioAndStockLegsWeighByTheirDeliverableQuantity() {
         quote(CALL_50, 1.00, 1.20);
         quote(CALL_55, 0.40, 0.50);
@@ -68,6 +81,37 @@
         assertCost(Cost.debit(0.20), ratio.getMidCost());
         assertCost(Cost.debit(40), ratio.getTotalCost());
         assertCost(Cost.debit(49.60), covered.getMidCost());
+        // Natural buys the shares at the ask and sells the call at the bid: 50.10 - 0.40 = 49.70.
+        assertCost(Cost.debit(49.70), covered.getNaturalCost());
+
+        // Selling the shares and buying the call back is the same unit with the effect reversed.
+        final OrderEntryPricing unwind = price(leg(XYZ, Action.SELL_TO_CLOSE, 100), leg(CALL_55, Action.BUY_TO_OPEN, 1));
+        assertCost(Cost.credit(49.60), unwind.getMidCost());
+        assertCost(Cost.credit(49.50), unwind.getNaturalCost()); // 50.00 - 0.50
+    }
+
+    @Test
+    void ratioLegsWithoutACommonFactorAreOneUnit() {
+        quote(CALL_50, 1.00, 1.20);
+        quote(CALL_55, 0.40, 0.50);
+        // Legs 2 and 3 share no factor, so the order is one unit: 2 × 1.10 - 3 × 0.45 = 0.85.
+        final OrderEntryPricing ratio = price(leg(CALL_50, Action.BUY_TO_OPEN, 2), leg(CALL_55, Action.SELL_TO_OPEN, 3));
+
+        assertCost(Cost.debit(0.85), ratio.getMidCost());
+        assertCost(Cost.debit(1.20), ratio.getNaturalCost()); // 2 × 1.20 - 3 × 0.40
+        assertCost(Cost.debit(85), ratio.getTotalCost()); // 1 unit × 100 × 0.85
+    }
+
+    @Test
+    void aRatioWhoseShortSideOutweighsIsACredit() {
+        quote(CALL_50, 1.00, 1.20);
+        quote(CALL_55, 0.40, 0.50);
+        // 1.10 - 4 × 0.45 = -0.70, so the order receives 0.70 per unit.
+        final OrderEntryPricing ratio = price(leg(CALL_50, Action.BUY_TO_OPEN, 1), leg(CALL_55, Action.SELL_TO_OPEN, 4));
+
+        assertCost(Cost.credit(0.70), ratio.getMidCost());
+        assertCost(Cost.credit(0.40), ratio.getNaturalCost()); // 1.20 - 4 × 0.40 = -0.40
+        assertCost(Cost.credit(70), ratio.getTotalCost()); // 1 unit × 100 × 0.70
     }
 
     @Test
@@ -77,6 +121,17 @@
         final OrderEntryPricing pricing = price(leg(CALL_50, Action.BUY_TO_OPEN, 1), leg(CALL_55, Action.SELL_TO_OPEN, 1));
 
         assertTrue(pricing.isIncalculable());
+    }
+
+    @Test
+    void anyUnquotedLegMakesThePricingIncalculable() {
+        // Nothing is quoted yet, so even a lone leg has no price.
+        assertTrue(price(leg(CALL_55, Action.SELL_TO_OPEN, 1)).isIncalculable());
+        assertTrue(price(leg(XYZ, Action.BUY_TO_OPEN, 100)).isIncalculable());
+
+        // Quoting only the second leg does not help the first.
+        quote(CALL_55, 1.00, 1.10);
+        assertTrue(price(leg(CALL_50, Action.BUY_TO_OPEN, 1), leg(CALL_55, Action.SELL_TO_OPEN, 1)).isIncalculable());
     }
     // endregion
 
@@ -99,6 +154,24 @@
         final OrderEntry order = order(leg(CALL_50, Action.BUY_TO_OPEN, 0), leg(CALL_50, Action.SELL_TO_OPEN, 1));
         assertEquals(Arrays.asList(OrderEntryValidation.ZERO_QUANTITY, OrderEntryValidation.DUPLICATE_SECURITY,
                 OrderEntryValidation.MISSING_LIMIT_PRICE), OrderEntryValidation.validate(order));
+
+        // The failures follow the order of the checks, not of the legs.
+        final OrderEntry reversed = order(leg(CALL_50, Action.SELL_TO_OPEN, 1), leg(CALL_50, Action.BUY_TO_OPEN, 0));
+        assertFailures(reversed, OrderEntryValidation.ZERO_QUANTITY, OrderEntryValidation.DUPLICATE_SECURITY,
+                OrderEntryValidation.MISSING_LIMIT_PRICE);
+    }
+
+    @Test
+    void eachCheckAlsoFailsOnItsOwn() {
+        final OrderEntry zero = order(leg(CALL_50, Action.BUY_TO_OPEN, 0));
+        zero.setLimitPrice(1.05);
+        assertFailures(zero, OrderEntryValidation.ZERO_QUANTITY);
+
+        final OrderEntry duplicate = order(leg(CALL_50, Action.BUY_TO_OPEN, 1), leg(CALL_50, Action.SELL_TO_OPEN, 1));
+        duplicate.setLimitPrice(1.05);
+        assertFailures(duplicate, OrderEntryValidation.DUPLICATE_SECURITY);
+
+        assertFailures(order(leg(CALL_50, Action.BUY_TO_OPEN, 1)), OrderEntryValidation.MISSING_LIMIT_PRICE);
     }
 
     @Test
@@ -108,6 +181,12 @@
         order.setOrderType(OrderType.STOP_MARKET);
         assertEquals(Collections.singletonList(OrderEntryValidation.MISSING_STOP_TRIGGER), OrderEntryValidation.validate(order));
 
+        // A trigger of zero or below is no trigger at all.
+        order.setStopTriggerPrice(0.0);
+        assertFailures(order, OrderEntryValidation.MISSING_STOP_TRIGGER);
+        order.setStopTriggerPrice(-48.5);
+        assertFailures(order, OrderEntryValidation.MISSING_STOP_TRIGGER);
+
         order.setStopTriggerPrice(48.5);
         assertEquals(Collections.emptyList(), OrderEntryValidation.validate(order));
     }
@@ -139,6 +218,10 @@
         return order;
     }
 
+    private static void assertFailures(OrderEntry order, Object... expected) {
+        assertEquals(Arrays.asList(expected), OrderEntryValidation.validate(order));
+    }
+
     private static void assertCost(Cost expected, Cost actual) {
         assertEquals(expected.getEffect(), actual.getEffect());
         // Costs are doubles, so values are compared within 1e-9.
